Browser sync can break when two sync requests reach the service at the same time. Binder calls arrive on different threads, but every call collects its enabled feature keys into one shared set. One call can clear or refill that set while another is still looping over it. The loop can then fail with an exception, or run features that another call read. A cancel sent from another thread may also not be seen by the running loop. Each request should sync only the features it read itself, and a cancel should reliably stop further features from starting.

Each call to performSync queries the provider for SYNC_KEY/SYNC_VALUE rows. It clears the set and adds every key whose value is exactly 1. If sync_internet_data is present, it removes that key and loops over the rest, handing each one to the model manager or to the matching ADAPTER_MAP entry. The set it uses is ENABLED_SYNC, a static final HashSet. Its own doc comment says every instance shares it and that it is cleared after each non-null query and again after the loop.

The trouble is where the calls come from. performSync is a method on an IDataSync.Stub, so calls come in over binder and run on the binder thread pool. Two sync requests can therefore overlap. Both write to the same unsynchronised HashSet.

Take call A. It reads sync_internet_data=1, sync_bookmarks=1 and sync_open_pages=1, removes the master key and starts looping over {sync_bookmarks, sync_open_pages}. While the bookmarks adapter runs, call B queries. B clears the set and adds its own keys, say sync_internet_data and sync_saved_pages. When A's loop asks its iterator for the next element, the fail-fast HashSet iterator most likely throws ConcurrentModificationException, and that ends A's performSync. Even without the exception, A would run B's features, or none at all once B reaches the clear after its own loop. Unsynchronised writes from two threads can also leave the HashSet internally inconsistent.

The set only ever holds one call's data: it is filled and read within a single performSync, and it is emptied there only when sync_internet_data was enabled. Nothing else reads it between calls. So the fix is to make it a local variable built inside the cursor != null branch. With the set local, the two clear calls have no purpose: a new set starts empty, and it goes out of scope when the call returns.

I considered keeping the static field and synchronising performSync on it. That would serialise whole sync runs, including long network work in the adapters. It would also make a second request wait behind the first, which is not what the code intends. A local set removes the sharing, and there is no lock to hold across adapter calls.

The second part is isCancel. cancelSync sets it to true from whatever binder thread delivers the cancel. The loop in performSync reads it before each feature on a different thread. As a plain boolean field, the loop thread is not guaranteed to see the write, so remaining features could start after a cancel. Marking it volatile makes the write visible to the next check. I leave the reset at the start of performSync and the per-feature check as they are, since the task is visibility, not new cancel semantics. The running feature still stops only through the adapter and model-manager cancels that cancelSync already forwards.

Outward behaviour for a single, unconcurrent call does not change. With rows sync_internet_data=1, sync_bookmarks=1 and sync_open_pages=0, the local set becomes {sync_internet_data, sync_bookmarks}, and only the bookmarks adapter runs, as before. With a null cursor nothing syncs and the incoming SyncResult comes back unchanged. When sync_internet_data is absent, nothing runs either. The iteration order is still HashSet order, so the existing comment about no fixed sequence stays true. ADAPTER_MAP and its onCreate setup are untouched. The existing test, which binds the service and calls sync with an account, authority and empty Bundle, compiles and behaves as today.

The doc comment on the removed field goes away with it. I put a short comment on isCancel explaining why it is volatile, and one on the local set explaining why it is per call. A test should run two performSync calls on separate threads against provider rows that enable different features. It should check that neither throws and that each call runs exactly the adapters its own rows enabled. A second test should call cancelSync from another thread while the first feature runs and check that no further feature starts.

@@ -39,16 +39,14 @@
 	private static final String SYNC_INTERNET_DATA = "sync_internet_data";
 
 	/**
-	 * Static, so every instance shares it; it is cleared after each non-null query and again after
-	 * the feature loop.
-	 */
-	private static final HashSet<String> ENABLED_SYNC = new HashSet<String>();
-	/**
 	 * Keyed by the same strings as the provider's SYNC_KEY values, and onCreate puts fresh
 	 * adapters under those keys.
 	 */
 	private static final Map<String, AbstractSyncAdapter> ADAPTER_MAP = new HashMap<String, AbstractSyncAdapter>();
-	private boolean isCancel = false;
+	/**
+	 * Written by cancelSync and read by performSync, which binder calls run on different threads.
+	 */
+	private volatile boolean isCancel = false;
 
 	@Override
 	public void onCreate() {
@@ -78,7 +76,9 @@
 					null, null);
 			// With a null cursor nothing syncs, and the incoming SyncResult is returned unchanged.
 			if (cursor != null) {
-				ENABLED_SYNC.clear();
+				// Each call builds its own set, so concurrent calls cannot clear or refill the keys
+				// another call is still iterating.
+				HashSet<String> enabledSync = new HashSet<String>();
 				int SyncKey_Column = 0;
 				int SyncValue_Column = 0;
 				String syncKey;
@@ -96,16 +96,16 @@
 					// sync_bookmarks=1 and sync_open_pages=0, the set becomes {sync_internet_data,
 					// sync_bookmarks}, so below only the bookmarks adapter runs.
 					if (syncValue == 1) {
-						ENABLED_SYNC.add(syncKey);
+						enabledSync.add(syncKey);
 					}
 				}
 				cursor.close();
 				// The internet data entry is the master switch; the remaining keys select what to sync
-				if (ENABLED_SYNC.contains(SYNC_INTERNET_DATA)) {
-					ENABLED_SYNC.remove(SYNC_INTERNET_DATA);
+				if (enabledSync.contains(SYNC_INTERNET_DATA)) {
+					enabledSync.remove(SYNC_INTERNET_DATA);
 					// HashSet iteration has no defined order, so the features run in no fixed
 					// sequence.
-					for (String syncName : ENABLED_SYNC) {
+					for (String syncName : enabledSync) {
 						// The flag is checked before each feature starts; a feature that is
 						// already running stops only through cancelSync's forwarding.
 						if (!isCancel) {
@@ -129,7 +129,6 @@
 							}
 						}
 					}
-					ENABLED_SYNC.clear();
 				}
 			}
 			datasyncResult.setSyncResult(syncresult);
